The view-based sign-in screen always opens with an empty email field, even when the code opening it already knows the address. Let callers optionally supply an email, so the user starts at the password. Opening the screen without one must behave as it does today.

`createIntent` takes only a `Context` and returns an `Intent` without extras, so a caller that already knows the user's address has no way to hand it over and the user has to type it again. The known caller, `LoginIntentProvider`, uses `createIntent(context)`, and that call has to keep compiling. An optional `email` parameter that defaults to null does this. I only put the extra when the value is non-null, so the existing call still produces an intent with no extras.

On the receiving side, the email reaches the view model through the `doAfterTextChanged` listener on `emailEditText`, which calls `onEmailChanged` with the full text. If I set the text after that listener is registered, the prefilled address takes the same path as a typed one. Calling `onEmailChanged` directly as well would only report the same value twice, and setting the text before registration would leave the view model without the email while the field shows it.

The prefill must only happen when `savedInstanceState` is null. Otherwise a rotation would read the same extra again, and the activity would briefly push the old address to the view model over whatever the user had since typed. A blank value is ignored, so the field stays empty and focus is not moved. When an address is filled in, I move focus to `buttonText`, which is the password field here, since that is the only input left.

With `createIntent(context, "ana@example.com")`, which does not compile today, the field shows that address, `onEmailChanged("ana@example.com")` is called and the password field requests focus. With `createIntent(context)`, the extra reads as null and neither field is touched. A test should pin down both cases, plus a blank email, and a recreation after the user has changed the prefilled address, where the changed text should survive.

@@ -72,6 +72,15 @@
         binding.buttonText.doAfterTextChanged { viewModel.onPasswordChanged(it.toString()) }
         // The sign-in call of the view model (the one LoginActivity's button makes): the bot check, then the token request.
         binding.continueButton.setOnClickListener { viewModel.onLoginClicked() }
+        // Filled in after the listeners are set, so the view model receives it like a typed email.
+        // A recreated activity skips this and keeps what the user has entered since.
+        if (savedInstanceState == null) {
+            val email = intent.getStringExtra(EXTRA_EMAIL)
+            if (!email.isNullOrBlank()) {
+                binding.emailEditText.setText(email)
+                binding.buttonText.requestFocus()
+            }
+        }
 
         viewModel.state.collectOnLifecycle { state ->
             binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
@@ -115,9 +124,15 @@
     }
 
     companion object {
+        private const val EXTRA_EMAIL = "EXTRA_EMAIL"
+
         /**
-         * The intent carries no extras; email and password are entered here.
+         * A non-blank [email] fills the email field when the screen first opens. Without it the
+         * intent carries no extras. The password is always entered here.
          */
-        fun createIntent(context: Context): Intent = Intent(context, OldLoginActivity::class.java)
+        fun createIntent(context: Context, email: String? = null): Intent =
+            Intent(context, OldLoginActivity::class.java).apply {
+                if (email != null) putExtra(EXTRA_EMAIL, email)
+            }
     }
 }
